When the describe progress is complete but still reports itself as running, the phase at the active index gets the finished colour while keeping the dot size and text weight of the phase in progress. A finished phase should look finished in every respect, so the row does not give mixed signals.

Each entry works out two flags. `done` is true when the status is "complete" or when `activeIndex` lies past the entry; `current` is true when `isRunning()` holds and `activeIndex` equals the entry's position. Nothing ties the two together, so both can be true for one entry. The comment above `background` admits this and settles it for the dot colour only, by testing `done` first. The header says the same state also drives dot size, text colour and text weight, and a `current` flag that is still true carries the in-progress look into the dot size and the text weight.

Take a status of "complete" with `isRunning()` still true and `activeIndex` 4. For entry 4 the present lines give `done` true and `current` true: the colour is `stepDone`, yet the entry still counts as current for the dot size and the text weight. With the new condition `done` is true and `current` is false, so it matches entries 0 to 3. With the status not complete, running, and `activeIndex` 2, entry 2 has `done` false and `current` true both before and after, so the ordinary case does not move.

I put the rule into `current` itself rather than checking `done` again wherever size or weight is chosen. The colour choice already ranks done above current, and making the flags exclusive applies that ranking once for every use. Changing what `isRunning()` answers would reach further than this row, and other readers probably depend on it. Whether the progress object can really stay running after completion still has to be checked there, but this row should not rely on it. The positional half of `done` cannot overlap, since `activeIndex > index` and `activeIndex == index` exclude each other; only completion can.

The comments need to follow: the header's definition of current, the worked example, and the remark about an entry being both. A test should pin down that a complete, still running progress draws the entry at `activeIndex` exactly like the other finished ones, and that a running, incomplete one still singles out that entry.

@@ -2,9 +2,9 @@
  * Draws one row for each SyncStatus entry, in entry order, inside a flow row: a coloured dot and
  * then a text label. Each entry's position is compared with activeIndex. Earlier entries, or every
  * entry once the status is "complete", count as done. The entry at activeIndex counts as current
- * while the progress is running. The done or current state sets the dot colour, the dot size, the
- * text colour and the text weight. When the composer reports that nothing needs drawing, the
- * content is skipped through V.
+ * while the progress is running, unless it is already done. The done or current state sets the dot
+ * colour, the dot size, the text colour and the text weight. When the composer reports that
+ * nothing needs drawing, the content is skipped through V.
  */
 package app.catalog;
 
@@ -69,13 +69,13 @@
                 }
                 SyncStatus phase = (SyncStatus) next;
                 boolean complete = Intrinsics.areEqual(phaseHolder.progress.status, "complete");
-                // For example, with activeIndex 2 while running, entries 0 and 1 are done, entry 2
-                // is current, and entries 3 and 4 are pending.
+                // For example, with activeIndex 2 while running and not yet complete, entries 0 and 1
+                // are done, entry 2 is current, and entries 3 and 4 are pending. Once complete, every
+                // entry is done and none is current, even if the progress still reports running.
                 boolean done = complete || activeIndex > index;
-                boolean current = phaseHolder.progress.isRunning() && activeIndex == index;
+                boolean current = !done && phaseHolder.progress.isRunning() && activeIndex == index;
                 long background;
-                // Done is tested first, so an entry that is both done and current takes the done
-                // colour.
+                // Done and current are never both true; an entry that is neither is pending.
                 background = done ? colors.stepDone : current ? colors.stepCurrent : colors.stepPending;
                 p1.i_2 alignment = p1.c_2.z;
                 g0.n1_2 measurePolicy = g0.l1_2.a(g0.j_2.g(5), alignment, composer, 54);
